When one of the push receiver tests fails today, the report says almost nothing useful. A wrong counter reads only "expected:<1> but was:<0>", with no word on which category it was or where the push went instead. A wrong mail icon state shows bare integers. If no activity is started after a notification is opened, the test dies with a NullPointerException rather than a clear failure. Each check should say what it is checking, and count checks should show every counter, so a misfiled push can be spotted from the failure message alone.

These tests drive the receiver with JPush broadcasts and then read three kinds of result: the per-category counters from `DBManager.getMessageCount()`, the visibility of the mail icon, and the activity started when a notification is opened. All of those checks use the two-argument `assertEquals`. The checks themselves are right. The trouble is what a failure looks like.

The counter block in the first test makes five identical-looking checks, `assertEquals(1, count.systemCount)` through `assertEquals(1, count.teamCount)`. Suppose the receiver files the subscription push under friends. The run stops at the first mismatch with "expected:<1> but was:<0>" and a line number. You have to open the source to learn which counter that was. Even then you don't know the values of the other four, and those are exactly what would show where the push went instead. The second test has the same gap for its sum `count.subCount + count.friendCount`. A failure there gives one number and can't say which of the two categories leaked.

The mail icon checks compare `View.INVISIBLE` and `View.VISIBLE` as ints. A failure reads "expected:<4> but was:<0>", which means nothing until you look up the constants.

The opened-notification checks call `getNextStartedActivity()` and then `opened.getComponent()` right away. If the receiver starts nothing, the shadow probably returns null and the test throws a NullPointerException. That reads like a bug in the test, not "no activity was started". Both the first and third tests have this shape, so both need the same treatment.

I want the diagnostics to live in the assertions. A logging statement in the test would only show in the test output, not in the failure report, so it isn't the place for this. I'll use the message-taking overloads of `assertEquals` that JUnit already provides. For the counters I'll add a small `describe(MessageCount)` helper that renders all five fields as one string, e.g. "system=1, sub=0, friend=2, order=1, team=1". Every counter assertion on a stored `MessageCount` will carry that string. Then the first failing line shows where every push landed. I build the string once per stored read, after the counters are fetched. That way it shows the same snapshot the assertions compare against.

For visibility I'll add a `visibility(View)` helper that maps the value to "VISIBLE", "INVISIBLE" or "GONE", or "unknown(n)" otherwise. The assertions will compare those names. This is no weaker than comparing the ints: each of the three constants maps to a distinct name, and any other value gets a name that can't equal the expected one. So the check passes exactly when it passed before. A failure will now read like "mail icon after one system push expected:<[]VISIBLE> but was:<[IN]VISIBLE>".

For the opened activity I'll pull the two lines into a `nextStartedActivity(String)` helper. It fetches the next started intent and calls `assertNotNull` with a message that names the situation. Then the component check carries its own message. This is a new check only in the sense that a null intent now fails with a clear message instead of an exception. The test still fails in that case, as it does today. It needs a new static import of `assertNotNull`, which is the only import change.

The remaining assertions get plain messages that say what they are checking. These cover the stored `pushmessage` and `userId` of the system row, and the post-login `systemCount` of 0 in the second test, whose message notes that the logged-out push must not have been kept. I'll also update the comment above the counter block so it mentions that the failure message lists all counters. Nothing about which values are expected changes. Every expected value, the order of the checks, the pushes and the idle times stay as they are, and no check is dropped or loosened.

Here are two concrete cases. Say the subscription push is wrongly counted as a friend push. Today the first test stops at the subCount line with "expected:<1> but was:<0>". With the change it reads "subCount in system=1, sub=0, friend=2, order=1, team=1 expected:<1> but was:<0>", and the misfiling is obvious. In the third test, if the receiver ignores an ACTION_NOTIFICATION_OPENED without extras, the report changes from a NullPointerException to "after ACTION_NOTIFICATION_OPENED without extras: no activity was started".

One thing to watch is that `SystemManager.getSystemDBs().get(0)` can still throw if the list is empty. I'd need the list's exact type to assert on its size cleanly, so I'm leaving that line alone. The counter assertion just before it already fails with the full counter picture if no system push was stored, so in practice the earlier message covers that case.

@@ -26,6 +26,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyReceiverTest extends PushHost {
@@ -41,12 +42,12 @@
 		idleFor(300);
 		// The 300 ms idle lets the screen finish its startup before the icon's initial INVISIBLE
 		// state is read.
-		assertEquals(View.INVISIBLE, mail.getVisibility());
+		assertEquals("mail icon before any push", "INVISIBLE", visibility(mail));
 
 		push(message("push_system", "pushmessage", "系统维护通知", "pushtime", "2016-05-01 10:00"));
 		// A single system push is enough to show the mail icon; push() already idles 100 ms after
 		// broadcasting, so the receiver has run by now.
-		assertEquals(View.VISIBLE, mail.getVisibility());
+		assertEquals("mail icon after one system push", "VISIBLE", visibility(mail));
 		push(message("push_subscription", "realName", "张三", "star", "4", "brief", "建筑-木工", "premoney", "200"));
 		push(message("push_friend", "realName", "李四", "star", "5", "orderNumber", "N1", "useTime", "2016-05-02 08:00"));
 		push(message("push_state", "type", "0", "state", "1", "orderNum", "N2", "createTime", "2016-05-01 11:00"));
@@ -57,22 +58,25 @@
 		idleFor(100);
 
 		MessageCount count = DBManager.getMessageCount();
-		// Each of the five pushes lands in its own counter, so every count is 1.
-		assertEquals(1, count.systemCount);
-		assertEquals(1, count.subCount);
-		assertEquals(1, count.friendCount);
-		assertEquals(1, count.orderCount);
-		assertEquals(1, count.teamCount);
+		// Each of the five pushes lands in its own counter, so every count is 1. On failure the
+		// message lists all five counters, so a push filed under the wrong category shows at once.
+		String counts = describe(count);
+		assertEquals("systemCount in " + counts, 1, count.systemCount);
+		assertEquals("subCount in " + counts, 1, count.subCount);
+		assertEquals("friendCount in " + counts, 1, count.friendCount);
+		assertEquals("orderCount in " + counts, 1, count.orderCount);
+		assertEquals("teamCount in " + counts, 1, count.teamCount);
 		SystemDB system = SystemManager.getSystemDBs().get(0);
-		assertEquals("系统维护通知", system.pushmessage);
+		assertEquals("pushmessage of the stored system row", "系统维护通知", system.pushmessage);
 		// The stored row is tagged with the id of the user logged in when the push arrived.
-		assertEquals(App.userInfo.id, system.userId);
+		assertEquals("userId of the stored system row", App.userInfo.id, system.userId);
 
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
 				.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
 		idleFor(100);
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = nextStartedActivity("after ACTION_NOTIFICATION_OPENED with notification id 7");
+		assertEquals("activity started for the opened notification",
+				MessageActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
@@ -82,15 +86,18 @@
 		push(message("push_system", "pushmessage", "无人接收", "pushtime", "2016-05-01 10:00"));
 		signUp("13801300002", "pw2");
 		logIn("13801300002", "pw2");
-		assertEquals(0, DBManager.getMessageCount().systemCount);
+		assertEquals("systemCount after login; the logged-out push must not be kept",
+				0, DBManager.getMessageCount().systemCount);
 		// This user signed up without verification, so subscription and friend pushes add nothing,
 		// while the system push below still counts.
 		push(message("push_subscription", "realName", "张三", "star", "4"));
 		push(message("push_friend", "realName", "李四", "star", "5"));
 		push(message("push_system", "pushmessage", "欢迎", "pushtime", "2016-05-01 10:00"));
 		MessageCount count = DBManager.getMessageCount();
-		assertEquals(0, count.subCount + count.friendCount);
-		assertEquals(1, count.systemCount);
+		String counts = describe(count);
+		assertEquals("subCount + friendCount for an unverified user in " + counts,
+				0, count.subCount + count.friendCount);
+		assertEquals("systemCount in " + counts, 1, count.systemCount);
 	}
 
 	@Test
@@ -100,7 +107,36 @@
 		// The intent has no notification id and no extras, yet the message screen still opens.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
 		idleFor(100);
+		Intent opened = nextStartedActivity("after ACTION_NOTIFICATION_OPENED without extras");
+		assertEquals("activity started for the opened notification",
+				MessageActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	// Renders every counter so a failing count check shows where each push was filed.
+	private static String describe(MessageCount count) {
+		return "system=" + count.systemCount + ", sub=" + count.subCount + ", friend=" + count.friendCount
+				+ ", order=" + count.orderCount + ", team=" + count.teamCount;
+	}
+
+	// Names the visibility so a failing icon check reads VISIBLE/INVISIBLE instead of raw ints.
+	private static String visibility(View view) {
+		int value = view.getVisibility();
+		if (value == View.VISIBLE) {
+			return "VISIBLE";
+		}
+		if (value == View.INVISIBLE) {
+			return "INVISIBLE";
+		}
+		if (value == View.GONE) {
+			return "GONE";
+		}
+		return "unknown(" + value + ")";
+	}
+
+	// Fails with a clear message instead of a NullPointerException when nothing was started.
+	private static Intent nextStartedActivity(String situation) {
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+		assertNotNull(situation + ": no activity was started", opened);
+		return opened;
 	}
 }
